Compressed images come out wrong when the photo's EXIF orientation is anything other than a plain upright shot. The size limits are checked against the stored pixel grid rather than the picture as it is shown. A portrait photo stored sideways can therefore end up taller than maxHeight after it is rotated, or be shrunk more than it needs to be. Mirrored orientations are dropped altogether. Because the re-encoded file carries no EXIF, those pictures come out flipped. Limits should apply to the displayed picture, and all eight EXIF orientations should be baked into the output correctly.

Today compressImageWithOptions takes width and height straight from bounds.outWidth and bounds.outHeight, which describe the pixels as stored in the file. It passes them to needsCompression and to computeTargetSize unchanged. Only after the size computations does it fetch an angle through getExifRotation, and after decoding it calls matrix.postRotate with it. So every size decision is made in the stored orientation, and the rotation is applied at the very end. A quarter turn then swaps the final width and height, and the limits the caller asked for are compared against the wrong axes.

A worked case shows the problem. Take a phone photo stored as 4000x3000 with ORIENTATION_ROTATE_90, so it is displayed as 3000x4000. With maxWidth 2400 and maxHeight 1200, computeTargetSize(4000, 3000) first fits the width to 2400x1800. It then fits the height: 1200 divided by 1800, times 2400, gives 1600x1200. The bitmap is scaled to 1600x1200 and then rotated by 90 degrees, so the saved image is 1200x1600. Its height of 1600 is above the maxHeight of 1200, although the options promised at most 1200. With only a width limit the same photo is not oversized, but it is needlessly small. It is displayed 3000 wide yet gets cut down to 2400 wide in stored terms, which is only 1800 wide as displayed.

The second gap is mirroring. The decode path can express only an angle, through postRotate(rotateAngle), so a flipped or transposed EXIF orientation has no way to reach the matrix. The bitmap is written with bitmap.compress, which stores no EXIF, so the output has lost its orientation tag. A selfie saved with ORIENTATION_FLIP_HORIZONTAL, or a shot saved with TRANSPOSE or TRANSVERSE, therefore comes out mirrored or turned wrongly. The original file was correct as long as a viewer honoured its tag.

The fix is to decide the orientation before any size logic runs. I read the raw TAG_ORIENTATION value through a new getExifOrientation. I classify it with isOrientationSwapped, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. From that I derive displayWidth and displayHeight. Both needsCompression and computeTargetSize then receive the displayed size, so the limits mean what a caller thinks they mean.

Sampling and the scale matrix still work on the bitmap as decoded, which is in stored orientation. So the target coming back from computeTargetSize has to be turned back. When the orientation is swapped, targetWidth becomes targetSize[1] and targetHeight becomes targetSize[0]. Keeping targetWidth and targetHeight as stored-orientation values has an advantage: the calculateInSampleSize call and the setScale expression need no change at all. They keep comparing against bounds and the decoded bitmap, which share that orientation.

Applying the orientation happens in a small applyOrientation helper that appends to the matrix after the existing scale. The scale factors therefore still refer to the unoriented bitmap, just as the old postRotate did. The helper maps FLIP_HORIZONTAL to postScale(-1, 1) and FLIP_VERTICAL to postScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 become postRotate of 180, 90 and 270. TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1). Checked on a point, that turns (x, y) into (y, x), which is the main-diagonal mirror. TRANSVERSE becomes postRotate(270) followed by postScale(-1, 1), turning (x, y) into (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap with a matrix moves the transformed bounds back to the origin, so negative scales need no translation of their own.

Rerunning the first example under the new code gives the expected result. The displayed size is 3000x4000. Fitting the width gives 2400x3200, and fitting the height gives 1200/3200 times 2400, which is 900x1200. The stored-orientation target is 1200x900. The bitmap is scaled to that size and rotated by 90 degrees, so the saved image is 900x1200 and both limits hold. For an upright 4000x3000 photo with no EXIF tag, isOrientationSwapped is false, the displayed and stored sizes agree, and the matrix receives no orientation step. The output is 2400x1800 under maxWidth 2400, exactly as before.

I considered extending getExifRotation so that it also reports a mirror flag. That function returns a plain angle, though, and other code probably depends on that contract. So I leave it as it is and put the raw orientation in its own method. The new method keeps the same SDK cutoff of 24 and below and reads the tag the same way. On those older devices it returns ORIENTATION_NORMAL, so behaviour there stays identical to today. getExifRotation is no longer called from the compression path, but I keep it.

Another option is to rotate first and then scale in displayed coordinates. That would still need a stored-orientation target for inSampleSize, because sampling happens inside the decoder before any matrix exists. Swapping the target once keeps one coordinate system for both the sample and the scale. A separate createBitmap for the rotation was also possible, but it would allocate another full bitmap for no gain.

The EXIF read now happens at the top of the method, before the decode stream is opened, rather than between sampling and decoding. It still opens its own stream, so the decode stream starts at byte zero, and I update the comment next to decodeStream to say so. The only cost is one extra small read for sources that are returned unchanged anyway, such as GIFs and images that need no compression. The header comment of the class also needs updating. It claims that only the bounds are read first and that only the rotation is applied, and neither is true any more. The computeTargetSize javadoc should also state that it expects the displayed size.

There are edge cases to cover. ORIENTATION_UNDEFINED and any value outside the eight defined ones fall to the default branch of both helpers, so they count as unswapped and leave the matrix untouched. That matches how an untagged image is treated. An IOException while reading EXIF is logged and yields ORIENTATION_NORMAL, which falls back to today's size handling. When needsCompression now says no because the displayed size fits, the source URI is returned with its EXIF intact, so nothing is lost by skipping. If bounds decoding fails and both sizes are zero, swapping zeros changes nothing.

One result a caller can notice is that the output dimensions of rotated or transposed photos differ from before. They now respect the limits on the displayed axes, and mirrored photos come out the right way round. The method signature, the returned URI, the file format, the extension choice and the failure fallback stay as they are. The uses in FeatureFlags pass a URI, a FileInfo and options exactly as before.

A test should pin down several things. isOrientationSwapped must be true for exactly the four quarter-turn values. applyOrientation should map the unit points as described for all eight orientations, which is easy to assert with Matrix.mapPoints under a JVM Android shim. compressImageWithOptions should produce 900x1200 for the 4000x3000 ROTATE_90 case with maxWidth 2400 and maxHeight 1200. Finally, an untagged 4000x3000 image under compressImage should still come out at 2400x1800.

@@ -1,8 +1,9 @@
 /*
  * Shrinks and re-encodes images, driven by CompressOptions. compressImageWithOptions reads only
- * the image bounds first and returns the source unchanged when needsCompression says no or the
- * MIME type is GIF. Otherwise it decodes with a power-of-two inSampleSize, scales the result
- * exactly to the size from computeTargetSize, applies the EXIF rotation, and writes the bitmap to
+ * the image bounds and the EXIF orientation first and returns the source unchanged when
+ * needsCompression says no for the displayed size or the MIME type is GIF. Otherwise it decodes
+ * with a power-of-two inSampleSize, scales the result exactly to the size from computeTargetSize,
+ * applies the EXIF orientation, mirrored ones included, and writes the bitmap to
  * a temporary cache file in the format chosen from the MIME type. The method returns that file's
  * URI, or the source URI on any handled failure.
  */
@@ -94,6 +95,72 @@
         return rotation;
     }
 
+    //通过EXIF提取图片方向
+    // Returns the raw TAG_ORIENTATION value, mirrored orientations included. Uses the same SDK
+    // cutoff as getExifRotation, so SDK 24 and below always give ORIENTATION_NORMAL.
+    static int getExifOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT <= 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            InputStream in = FileUtils.openInputStream2(uri);
+            ExifInterface exifInterface = new ExifInterface(in);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            in.close();
+        } catch (IOException ex) {
+            AppLog.logException(ex);
+        }
+        return orientation;
+    }
+
+    // Orientations that include a quarter turn, so the displayed width is the stored height and
+    // the displayed height is the stored width.
+    static boolean isOrientationSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Appends the EXIF orientation to matrix after whatever it already holds. Undefined or unknown
+    // values leave matrix unchanged.
+    static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * File URIs are classified by extension only. Other schemes ask the ContentResolver.
      */
@@ -163,7 +230,8 @@
     /**
      * Scales down to fit maxWidth, then maxHeight, and keeps the aspect ratio. A limit of 0 is
      * ignored. The height step uses the already reduced size: 4000x3000 with maxWidth 2400 and
-     * maxHeight 1200 becomes 2400x1800, then 1600x1200. The casts truncate fractions.
+     * maxHeight 1200 becomes 2400x1800, then 1600x1200. The casts truncate fractions. width and
+     * height are the displayed size, after any quarter-turn EXIF orientation, and so is the result.
      */
     static int[] computeTargetSize(int width, int height, CompressOptions options) {
         int targetWidth = width;
@@ -200,9 +268,17 @@
         BitmapFactory.Options bounds = decodeBounds(sourceUri);
         int width = bounds.outWidth;
         int height = bounds.outHeight;
+
+        //获取图片的方向
+        // The limits in options refer to the image as displayed, so a quarter-turn orientation
+        // swaps the stored width and height before any size check.
+        int orientation = getExifOrientation(sourceUri);
+        boolean swapped = isOrientationSwapped(orientation);
+        int displayWidth = swapped ? height : width;
+        int displayHeight = swapped ? width : height;
         // The GIF check comes after needsCompression, so GIFs are returned unchanged whatever the
         // options say.
-        if (!needsCompression(width, height, options) || "image/gif".equals(info.mimeType)){
+        if (!needsCompression(displayWidth, displayHeight, options) || "image/gif".equals(info.mimeType)){
             return sourceUri;
         }
 
@@ -219,9 +295,12 @@
 
         try {
             //基于特定的宽或者高计算压缩图的尺寸
-            int[] targetSize = computeTargetSize(width, height, options);
-            int targetWidth = targetSize[0];
-            int targetHeight = targetSize[1];
+            // computeTargetSize works on the displayed size. The result is turned back into the
+            // stored orientation, because sampling and scaling act on the bitmap before the EXIF
+            // orientation is applied.
+            int[] targetSize = computeTargetSize(displayWidth, displayHeight, options);
+            int targetWidth = swapped ? targetSize[1] : targetSize[0];
+            int targetHeight = swapped ? targetSize[0] : targetSize[1];
 
             BitmapFactory.Options decOps = new BitmapFactory.Options();
 
@@ -231,24 +310,22 @@
             decOps.inSampleSize = calculateInSampleSize(bounds, targetWidth, targetHeight);
             decOps.inJustDecodeBounds = false;
 
-            //获取图片的旋转角度
-            int rotateAngle = getExifRotation(sourceUri);
-
-            // The EXIF read above opens its own stream, so this stream is still at its start when
-            // decoding begins.
+            // The EXIF read at the start of the method opens its own stream, so this stream is
+            // still at its start when decoding begins.
             bitmap = BitmapFactory.decodeStream(in, null, decOps);
             if (bitmap != null) {
                 Matrix matrix = new Matrix();
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
                 // If sampling already gave the exact target size, no scale is set and the matrix
-                // carries only the rotation.
+                // carries only the orientation.
                 if(bitmapWidth != targetWidth || bitmapHeight != targetHeight) {
                     matrix.setScale((float) targetWidth / bitmapWidth, (float) targetHeight / bitmapHeight);
                 }
-                // postRotate applies after the scale, so the scale factors refer to the unrotated
-                // size. A 90 or 270 degree rotation swaps the output width and height.
-                matrix.postRotate(rotateAngle);
+                // applyOrientation posts after the scale, so the scale factors refer to the
+                // unoriented size. A quarter-turn orientation swaps the output width and height,
+                // which turns the stored target back into the displayed one.
+                applyOrientation(matrix, orientation);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 
                 // The temp file's extension follows getExtensionForMime, and the bytes follow
